The review dialog gives the calling screen no way to learn that it has been closed. The vendor can tap OK, press back or tap outside, and in every case the dialog just disappears. A screen therefore cannot wait for one review to be closed before showing the next, or treat a review confirmed with OK differently from one that was waved away.

Callers should be able to ask, for each review they show, to be told once when its dialog closes and whether OK closed it. Existing calls must keep working unchanged.

Today `showDialog` takes a message, a rating and the feedback text, builds a `Dialog` and returns nothing. The dialog is cancelable, so back press and an outside tap close it, and the click handler on `okBtn` only calls `dismiss()`. The comment on the method says outright that nothing is sent when it closes. Because the `Dialog` is created inside the method and never handed back, a caller cannot attach a listener of its own either.

That matters because one `ReviewDialog` is meant to show several reviews. If a screen calls `showDialog` twice in a row, the second dialog opens over the first, since the first call returns without waiting for the vendor. To show them in turn, the caller needs to know when the first one is gone. To mark a review as read only on a deliberate OK, it also needs to know how the dialog was closed.

I attach the listener to the `showDialog` call and not to the constructor. The constructor holds what is common to all dialogs from one instance, namely the particle count, while the message, rating and feedback vary per call. The question of which review was closed varies in the same way. With a listener per call, the caller already knows which review the answer belongs to, and I don't need to pass the message or rating back.

For the hook itself there are two candidates on `Dialog`. A cancel listener runs for back press and an outside tap but not for `dismiss()`, so I would have to notify from the cancel listener and again from the `okBtn` handler, and keep the two in step. A dismiss listener runs for all three ways of closing, because cancelling a dialog also dismisses it. I use the dismiss listener plus a local `acknowledged` flag that starts as false and is set to true only in the `okBtn` handler, just before `dismiss()`. There is then a single place that notifies, and a dialog that closes notifies once.

Take `showDialog("New review", 4.5f, "Nice car")` as an example. Under the present lines, tapping OK and pressing back both end with the dialog gone and the caller none the wiser. Under the new lines, the same call with a listener as fourth argument yields `onReviewClosed(true)` after OK, and `onReviewClosed(false)` after back press or an outside tap. Without the fourth argument the listener is null, the safe call does nothing, and the dialog closes as silently as it does now.

Compatibility needs some care, because the `Reviews` screen is written in Java and creates this class with counts of 50, 200 and 300. I leave the constructor alone, so those lines are unaffected. Java does not see Kotlin default arguments, so `showDialog` needs `@JvmOverloads` to keep its three-argument form for Java callers. For the same reason I declare the listener as a plain interface with one method instead of a Kotlin function type: Java code can pass a lambda that returns nothing, without having to return `Unit`. The cost is that a Kotlin caller writes an object expression, which seems acceptable here.

The flag must be local to each call. If it were a property of `ReviewDialog`, an OK on one review would leak into the next dialog shown by the same instance. As a local variable it starts at false for every dialog. The comments also need attention: the statement that nothing is sent on closing now holds only when no listener is given, and the file header should mention the listener among the things supplied per call.

A test should pin down that OK reports true, that back press and an outside tap each report false, and that every closing produces exactly one call. It should also show two reviews from one instance, close the first with OK and the second with back press, and expect true followed by false. Finally, the three-argument call should still open and close a dialog without a listener, ideally exercised from Java so that the generated overload is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog for a received review, with a message, a star rating, optional
  * feedback and a confetti burst. The particle count is fixed when ReviewDialog is constructed,
- * while showDialog supplies the text and rating on each call. One instance can therefore show
- * several reviews with the same burst size.
+ * while showDialog supplies the text and rating on each call, along with an optional listener
+ * that is told how that one dialog was closed. One instance can therefore show several reviews
+ * with the same burst size and still tell their closings apart.
  */
 package com.evbevex.carrentalvendor.Activitys.Reviews.dialog
 
@@ -24,10 +25,29 @@
 ) {
 
     /**
+     * Told how a dialog opened by showDialog was closed. It is called once per dialog, when that
+     * dialog has been dismissed.
+     */
+    interface OnReviewClosedListener {
+        /**
+         * acknowledged is true when okBtn closed the dialog, and false when a back press or an
+         * outside tap did.
+         */
+        fun onReviewClosed(acknowledged: Boolean)
+    }
+
+    /**
      * Builds a new Dialog on every call. Back press, an outside tap or okBtn all close it, and
-     * nothing is sent when it closes.
+     * onClosedListener is then told which kind of closing it was. Without a listener nothing is
+     * sent when it closes.
      */
-    fun showDialog(message: String, review: Float, feedback: String) {
+    @JvmOverloads
+    fun showDialog(
+        message: String,
+        review: Float,
+        feedback: String,
+        onClosedListener: OnReviewClosedListener? = null
+    ) {
         Dialog(mContext).apply {
             setContentView(R.layout.dialog_review_received)
             window!!.run {
@@ -35,6 +55,13 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             setCancelable(true)
+
+            // A dismiss follows every way of closing, a cancel included, so this one listener
+            // covers them all. Only okBtn sets the flag.
+            var acknowledged = false
+            setOnDismissListener {
+                onClosedListener?.onReviewClosed(acknowledged)
+            }
 
             apply {
                 val konfettiView: KonfettiView = findViewById(R.id.celebration_layout)
@@ -86,6 +113,7 @@
                     .stream(particles, 5000L)
 
                 okBtn.setOnClickListener {
+                    acknowledged = true
                     dismiss()
                 }
 
